The lead table is only prepared for quick lookups by lead number, by status and by text in the notes. Finding the leads that belong to a given case, action, customer company, contact person or responsible user gives the database nothing to narrow the search with, so it has to go through every lead, and this gets slower as leads accumulate. Lookups by each of these five references, used alone, should be supported as well as those by number and status. Columns, stored values, joins and existing lookups must stay as they are.

The index declarations on this entity cover LEAD_NO, STATUS_UID and, through the full-text index BSI_X_LEADXF3, NOTES. The class comment says the same thing. Nothing covers the columns that hold references to other records. The entity is nevertheless built around those references: CASE_NR and ACTION_NR are the source columns of joinCase and joinAction, and the responsible user and the customer company are mandatory keys on every row. The declaration treats a lead as something found by its own attributes, and leaves out finding it from the record it belongs to.

The cause is easy to overlook, because joinCase and joinAction look as if they already take care of it. Going from a lead to its case works well, since that direction presumably ends at the key of the case table. The opposite question, which leads belong to this case, filters BSI_X_LEAD on CASE_NR, and a join declaration does not give that column an index. Results are correct today, so this is a defect in cost and not in content, and it grows with the table.

Take a table of 200,000 leads, three of which have case key 4711. Under the present declarations, a query that filters only on CASE_NR = 4711 has no index to use, so the database examines all 200,000 rows to return three. With BSI_X_LEADX4 on CASE_NR it can go straight to the three matching entries and fetch those rows. The same three leads come back. A query on STATUS_UID alone behaves the same before and after, because its index is not touched.

I want one index per column and not a combined one. An index over CASE_NR, ACTION_NR and the rest would serve a search by case, but a search by responsible user alone could not seek into it, because the leading column would be unknown. These references are independent of each other, and a screen for a company has no reason to know the case. Five single-column indexes match five independent questions, and the optimiser can still pick the most selective one when several conditions occur together.

I also do not want to index every key column. Each index has to be maintained on insert and whenever its column changes, so indexing the region leader, region director, creator, address and communication keys as well would make writing a lead dearer for lookups that are probably rare. A lookup by REGION_DIRECTOR_USER_NR alone therefore still reads the table afterwards. That is a deliberate limit, and I state it in the comments so that nobody assumes all four user columns are covered. If such a lookup turns out to be frequent, it can be added in the same form.

For names I continue the numbering after the 3 in BSI_X_LEADXF3, giving BSI_X_LEADX4 to BSI_X_LEADX8. The F appears to mark the full-text index, so the new ones go without it and do not set fullText. Existing index names stay, which matters for databases where they are already present. Key columns that many rows share, for instance a responsible user with thousands of leads, gain less; the optimiser may still prefer a scan there, and that is harmless.

No getter, setter or column definition changes, so BsiXLead, which implements this interface, compiles as before and returns the same values. The one visible difference could be row order in a query without an explicit sort, since a different access path may be chosen, but such a query never had a guaranteed order. How the declared indexes reach an installed database still has to be checked; probably the schema comparison or an upgrade script creates them, and until that happens an existing installation gains nothing.

A test should compare the indexes in a schema built from this entity with the declaration: five new non-unique, single-column indexes on CASE_NR, ACTION_NR, CUSTOMER_COMPANY_NR, CONTACT_PERSON_NR and RESPONSIBLE_USER_NR, with the earlier three intact. It is worth pinning that each column stands alone, because a later merge into a combined index would quietly bring the full scan back. The class comment and the remarks beside the affected columns have to change too, as the present text lists only the old indexes.

@@ -55,7 +55,11 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Indexes serve lookups by LEAD_NO and by STATUS_UID, and NOTES gets a full-text index that
+ * Indexes serve lookups by LEAD_NO, by STATUS_UID and by five of the record references: case,
+ * action, customer company, contact person and responsible user. Each of these references has an
+ * index of its own, because each may be searched alone and an index led by another column would
+ * not help then. The other user, address and communication references are not indexed, which
+ * keeps the cost of writing a lead down. NOTES gets a full-text index that
  * matches its FULL_TEXT_SEARCH content type. Single-table inheritance puts rows of any subtype
  * into BSI_X_LEAD as well, told apart by the integer DTYPE column, which holds 2000 for rows of
  * this type. joinContract goes from this table's LEAD_NR to the LEAD_NR of the link table, while
@@ -80,7 +84,32 @@
       name = "BSI_X_LEADXF3", 
       columnNames = {
         "NOTES"
-      },fullText = true)
+      },fullText = true), 
+    @DatabaseIndex(
+      name = "BSI_X_LEADX4", 
+      columnNames = {
+        "CASE_NR"
+      }), 
+    @DatabaseIndex(
+      name = "BSI_X_LEADX5", 
+      columnNames = {
+        "ACTION_NR"
+      }), 
+    @DatabaseIndex(
+      name = "BSI_X_LEADX6", 
+      columnNames = {
+        "CUSTOMER_COMPANY_NR"
+      }), 
+    @DatabaseIndex(
+      name = "BSI_X_LEADX7", 
+      columnNames = {
+        "CONTACT_PERSON_NR"
+      }), 
+    @DatabaseIndex(
+      name = "BSI_X_LEADX8", 
+      columnNames = {
+        "RESPONSIBLE_USER_NR"
+      })
   }
 )
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -153,7 +182,8 @@
   public void setSourceUid(Uid sourceUid);
 
   // CASE_NR and ACTION_NR are the source columns of joinCase and joinAction. Because both are
-  // non-null, every lead row carries both keys.
+  // non-null, every lead row carries both keys. The join declarations do not index these columns,
+  // so each has its own index for finding the leads of a given case or action.
   @Column(name = "CASE_NR", nullable = false)
   public CaseKey getCaseKey();
 
@@ -190,7 +220,8 @@
   public void setEvtTarget(java.util.Date evtTarget);
 
   // The responsible user, region leader and region director are three separate mandatory UserKey
-  // columns, so each lead names all three users independently.
+  // columns, so each lead names all three users independently. Only RESPONSIBLE_USER_NR is indexed,
+  // for finding the leads a given user is responsible for.
   @Column(name = "RESPONSIBLE_USER_NR", nullable = false)
   public UserKey getResponsibleUserKey();
 
@@ -206,6 +237,8 @@
 
   public void setRegionDirectorUserKey(UserKey regionDirectorUserKey);
 
+  // CUSTOMER_COMPANY_NR and CONTACT_PERSON_NR are indexed separately, so the leads of a company can
+  // be found without knowing the contact person, and the other way round.
   @Column(name = "CUSTOMER_COMPANY_NR", nullable = false)
   public CompanyKey getCustomerCompanyKey();
 
